When a month of salaries is handed to the next screen, the whole month, with every clerk and commission stage, is flattened into one parcel, and nothing records how big it gets or whether it comes back complete. A month too large for the platform to carry, or one without any clerk list, leaves no clue in the log. We want the log to state, on both the sending and receiving side, the month, its number of clerks and its size in bytes, warning about suspicious months and otherwise silent unless debugging is on. No names or pay figures may be logged, and the parcel layout must stay unchanged.

A month writes its date and then its list of clerks into whatever parcel it is given, and the constructor reads the two back in that order. Both methods work silently. The comment beside writeTypedList already says that clerk, stage and team data all sit inside the month's parcel, so its size grows with the staff and their stages, yet nobody reading the log can tell how large a given month became.

That matters because a month really does travel this way: the screen listing all clerks takes it out of its intent with getParcelableExtra under the key "data". Intents cross Binder, whose buffer is about 1 MB per process and is shared by all transactions in progress. If a month is too big, the failure surfaces in platform code, far from this class, and the stack trace is unlikely to say which month it was or how many clerks it held.

The second blind spot is the list itself. The constructor's comment admits that a null list stays null after unparcelling. The receiving screen then has nothing to show, and it is hard to tell whether the list was lost on the way or never existed. A line from each side answers that: if the sender already reports no clerk list, the parcel is not to blame.

I measure by taking dataPosition before the first field and again after the last, and subtracting. Using the difference rather than dataSize matters because the month normally sits inside a larger parcel with other extras around it, and the total would blame the month for bytes it does not own. It also costs almost nothing, whereas measuring from a caller would mean flattening the month a second time just to weigh it. Neither call writes anything, so the layout stays date, then list.

Both sides go through one small helper so that their lines have the same shape and can be compared. It logs a warning if the list is null or the size reaches 200 * 1024, which is 204800 bytes, roughly a fifth of the Binder buffer and so well ahead of an actual failure. Everything else is a debug line, and only if Log.isLoggable allows debug for the tag, which it does not by default. The message carries the date, the clerk count and the bytes, nothing more. A toString that dumps the beans would be more detailed, but it would put salaries and names into the device log, and I do not want that.

Take a month dated "2019-05" with a null list. Today it is written and read without a trace. The string takes 20 bytes in Parcel's usual encoding, and the null list is a single int, so the new lines warn "Write month 2019-05: no clerk list, 24 bytes" and, on the other side, the same text starting with "Read". With an empty list the size is also 24 bytes, but nothing appears by default, because an empty month is legitimate; with debug on it reads "0 clerks, 24 bytes". A month of 300 clerks at around 1000 bytes each lands near 300000 bytes and triggers the warning on both sides.

The pair of lines also helps with the order dependence the comments warn about. If somebody adds a write to a nested type without the matching read, the byte counts will usually differ, or the read will throw and its line will be missing. This is a hint and not a proof: two strings swapped on one side consume the same number of bytes and look healthy. I leave exceptions alone, so a broken read fails exactly as it does now.

A test needs a real or simulated Parcel. It should write a month, rewind, read it through CREATOR and check that both sides report equal sizes and that date and list survive. It should also pin that a null list warns, that an empty one does not, and that the threshold itself, 204800 bytes, already counts as large. Starting at a non-zero parcel position is worth one case, since that is what the subtraction is for.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,17 @@
  */
 public class iWendianSalaryListEntity {
 
+    /**
+     * Log tag for parcel diagnostics; Log.isLoggable takes at most 23 characters on older platforms.
+     */
+    private static final String TAG = "SalaryListParcel";
+
+    /**
+     * Size from which a flattened month is logged as a warning. Binder gives a process about 1 MB
+     * for all transactions in progress, so this warns well before an Intent fails.
+     */
+    private static final int LARGE_MONTH_BYTES = 200 * 1024;
+
     private boolean success;
     private List<DataBean> data;
 
@@ -27,6 +39,25 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Logs one month's trip through a parcel: a warning when the clerk list is missing or the month
+     * is large, otherwise a debug line if debug is enabled for the tag. Only date, clerk count and
+     * size are logged, never names or pay figures.
+     */
+    private static void logMonthParcel(String action, String date, List<?> clerks, int bytes) {
+        boolean suspicious = clerks == null || bytes >= LARGE_MONTH_BYTES;
+        if (!suspicious && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String count = clerks == null ? "no clerk list" : clerks.size() + " clerks";
+        String message = action + " month " + date + ": " + count + ", " + bytes + " bytes";
+        if (suspicious) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -43,8 +74,10 @@
          * null list was written, so list can be null after unparcelling as well as before.
          */
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             date = in.readString();
             list = in.createTypedArrayList(ListBean.CREATOR);
+            logMonthParcel("Read", date, list, in.dataPosition() - start);
         }
 
         public String getDate() {
@@ -57,10 +90,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The parcel may already hold other extras, so only the distance from here is counted.
+            int start = dest.dataPosition();
             dest.writeString(date);
             // writeTypedList flattens each ListBean through its own writeToParcel, so clerk, stage
             // and team data all sit inside the month's parcel.
             dest.writeTypedList(list);
+            logMonthParcel("Write", date, list, dest.dataPosition() - start);
         }
 
         @Override
